The fetch-workspace test only looks at orders, the component at the top of the sample workspace. Nothing checks what the task produces for a component in the middle of the graph. For common, the classpaths should hold core and log. They should hold nothing that only its dependents bring in, such as orders' own jars or testlib. The fetch list should also stop at common itself. A regression that leaked dependents' entries into a lower component's classpath, or fetched too much, would pass today. The test should cover that case as well.

Today `fetchWorkspaceSetsClasspathsByProcessAndComponentsInDependencyOrder` builds a `FetchWorkspaceTask` inline. It sets all seven output properties and runs it for "orders" only. Every assertion therefore describes the view from the top of the graph. That view says little about how the task walks the graph from lower down. From the other tests I know common depends on core 1.0 and log 2.0, and orders depends on common. Core's info.xml ends its Component element with "/>", so core has no dependencies of its own. testlib reaches the graph only through orders.

The gap is direction. A fetch for common must follow its dependencies downwards and never pick up what its dependents need. If the task ever collected entries from both sides, or from the whole workspace, the orders test would not notice. The orders classpath already contains everything in the sample. A fetch for common is where such a leak would show: testlib, orders.jar or orders-api.jar would appear where they do not belong.

I want a second test that runs the same task for "common". Copying the eleven setup lines would duplicate the longest block in the file. So I move the setup into a private helper, `fetch(String components)`, next to `path`. It sets the same property names ("compile", "runtime", "versions", "fetch", "fetchVersions", "thirdParty", "thirdPartyHomes") and executes the task. The existing test then calls `fetch("orders")` and keeps every assertion word for word. No check is dropped or loosened. Each test gets a fresh `TestWorkspace` from `setUp`, so running the task once per test never runs into Ant's rule that a property, once set, stays set.

Now the expected values for common. For orders, the compile classpath leaves out orders' own outputs and lists internal jars before third-party ones: common.jar, core.jar, log.jar, testlib.jar. Applied to common, the same rules give core.jar then log.jar, with no common.jar and no testlib. I can pin that with an exact `assertEquals`, which also rules out any testlib leak on the compile side. "versions" echoes the requested components' versions, "1.2;" for orders, so for common it is "1.0;". "fetch" lists internal and product components after what they depend on and includes the requested component itself ("core;common;orders;"). For common that makes "core;common;" and "fetchVersions" "1.0;1.0;". "thirdParty" becomes "log;", and "thirdPartyHomes" becomes the log 2.0 home followed by ";".

The runtime classpath is the one place where I am less sure of the exact content. For orders it begins with orders' own jars, including a lib jar that probably comes from orders' info.xml. I do not want to guess whether common declares extra jars of its own. So for runtime I assert the properties the orders test already establishes. The value must start with common's own target jar followed by ";", because a component's own jars come first at runtime. It must also contain neither "orders" nor "testlib". The temporary folder names from JUnit do not contain either word, so those substring checks cannot trip on the root path.

Compared side by side, `fetch("orders")` still gives exactly today's values, because the helper sets the same setters in the same way. `fetch("common")` is new. Under a correct task it gives compile = core.jar;log.jar and fetch = "core;common;". Under a task that gathered providers as well, fetch would gain "orders;" and runtime would gain orders' jars, and both would fail loudly.

Nothing outside this test class changes. The helper uses only `m_workspace.task`, `getHome` and the `FetchWorkspaceTask` setters already called in the file. The new test uses only assertions already imported, so no import is needed. The edge worth pinning is that the requested component appears in "fetch" but not in its own compile classpath. The exact `assertEquals` on "compile" and "fetch" covers both.

@@ -39,6 +39,21 @@
 		return m_workspace.file(path).getAbsolutePath();
 	}
 
+	private void fetch(String components)
+	{
+		FetchWorkspaceTask task = m_workspace.task(new FetchWorkspaceTask());
+		task.setWorkspaceHome(m_workspace.getHome());
+		task.setComponents(components);
+		task.setCompileClasspathProperty("compile");
+		task.setRuntimeClasspathProperty("runtime");
+		task.setComponentsVersionsProperty("versions");
+		task.setComponentsRecursiveFetchProperty("fetch");
+		task.setComponentsRecursiveFetchVersionsProperty("fetchVersions");
+		task.setComponentsRecursiveThirdPartyProperty("thirdParty");
+		task.setComponentsRecursiveThirdPartyHomesProperty("thirdPartyHomes");
+		task.execute();
+	}
+
 	@Test
 	public void listDependenciesLogsWhatAComponentRequiresAndWhatRequiresIt()
 	{
@@ -66,17 +81,7 @@
 	@Test
 	public void fetchWorkspaceSetsClasspathsByProcessAndComponentsInDependencyOrder()
 	{
-		FetchWorkspaceTask task = m_workspace.task(new FetchWorkspaceTask());
-		task.setWorkspaceHome(m_workspace.getHome());
-		task.setComponents("orders");
-		task.setCompileClasspathProperty("compile");
-		task.setRuntimeClasspathProperty("runtime");
-		task.setComponentsVersionsProperty("versions");
-		task.setComponentsRecursiveFetchProperty("fetch");
-		task.setComponentsRecursiveFetchVersionsProperty("fetchVersions");
-		task.setComponentsRecursiveThirdPartyProperty("thirdParty");
-		task.setComponentsRecursiveThirdPartyHomesProperty("thirdPartyHomes");
-		task.execute();
+		fetch("orders");
 
 		// Compile time adds testlib but not orders' own outputs. log 2.0 is there because common
 		// needs it at every process.
@@ -96,6 +101,25 @@
 	}
 
 	@Test
+	public void fetchWorkspaceOfAnInternalComponentLeavesOutWhatOnlyItsDependentsNeed()
+	{
+		fetch("common");
+
+		// common needs core and log itself; its own jar and orders' testlib stay out.
+		assertEquals(path("development/internal/core/target/core.jar") + ";" + path("development/thirdparty/log/2.0/log.jar"), m_workspace.property("compile"));
+		// common's own jar comes first at runtime, and nothing of orders, which depends on
+		// common, is pulled in.
+		String runtime = m_workspace.property("runtime");
+		assertTrue(runtime, runtime.startsWith(path("development/internal/common/target/common.jar") + ";") && !runtime.contains("orders") && !runtime.contains("testlib"));
+		assertEquals("1.0;", m_workspace.property("versions"));
+		// The fetch stops at common itself; orders is a dependent, not a dependency.
+		assertEquals("core;common;", m_workspace.property("fetch"));
+		assertEquals("1.0;1.0;", m_workspace.property("fetchVersions"));
+		assertEquals("log;", m_workspace.property("thirdParty"));
+		assertEquals(path("development/thirdparty/log/2.0") + ";", m_workspace.property("thirdPartyHomes"));
+	}
+
+	@Test
 	public void createEclipseClasspathFileWritesTheDirectDependencies() throws Exception
 	{
 		CreateEclipseClasspathFileTask task = m_workspace.task(new CreateEclipseClasspathFileTask());
